Diagram authors can use synonyms only for architecture parts: "store" works for a database, but "if", "while" or "wait" find no look, nor do "type" or "func", nor even "db" or "bucket". Everyday synonyms for flow steps, code constructs and more architecture parts should resolve by name and be offered among the known keys. Names that resolve today must keep their looks and order, and the separate flow and code tables must stay as they are. A synonym that points nowhere, or that clashes with an existing name, should be rejected with a message that identifies it.

The default provider keeps three tables of looks and one small table of synonyms. The merged map copies the three tables, then walks the synonyms and stores each one under the look of its target. The target is always fetched from infraLooks, so a synonym can only stand for an architecture part. There are six of them today: component, store, external, actor, ui and device.

The gap is therefore structural as well as a matter of vocabulary. I cannot simply write "if" to "decision" in the present table, because infraLooks.getValue("decision") finds nothing and throws while the object initializes. The comment beside that call says as much: an alias must name an architecture key, not a flow or code key. So the table has to learn about the other two families before any flow or code words can go in.

The smallest step would be to resolve targets against the merged map built so far. That makes "decision" reachable, but it also lets a synonym point at another synonym declared earlier, so order inside the table starts to matter, and nothing says which family a word belongs to. I prefer one synonym table per family, each resolved only against its own look table. A word then sits next to the looks it refers to, and a target in the wrong family is an error rather than a lucky hit.

A more tempting shortcut is to put the new words straight into the flow and code tables as extra entries. For the code table that is harmful. findLookContaining takes the first key found inside the lowercased signature, so every key there is also a substring pattern. With "type" as a key, a signature such as "fun parse(x: Type)" would pick up the class look merely because a parameter type is called Type, whereas no key of the code table occurs in it today. A short key like "fun" would be just as greedy.

The code table is also used as a membership test. FunctionSceneBuilder keeps a symbol kind only if the code table contains it and otherwise falls back to "function", and SequenceSceneBuilder asks the same question about kinds. Growing the table would shift those answers as a side effect. So the synonyms live only in the merged map, behind keys and lookup, and getFlowLooks and getCodeLooks return exactly the tables they return now.

One consequence deserves to be plain. BlockLookResolver indexes the flow table directly, so a step kind of "if" passed along that route still finds nothing there. I accept that, because the need is about names resolved through the provider, and the flow table is meant to hold the canonical step names. The comments on both getters should say that synonyms are absent, so nobody expects otherwise.

Taking lookup("action") as an example, the present merged map has no such key and the result is null. With a flow synonym pointing at "step", it returns the same BlockLook instance stored under "step": a SLAB, "muted", with the "step" icon and a last argument of 1. Likewise lookup("type") goes from null to the "class" look, a blue BOX with 2, and lookup("db") from null to the green cylinder that "database" and "store" already give.

Matching stays exact and case-sensitive in lookup, so "DB" and "If" still return null. Lowercasing there would be a separate decision, and it would change what existing callers get for names such as "Database". Every new word is lowercase, in keeping with the existing keys.

Order matters because these are linked maps and keys returns them in insertion order. Architecture, flow and code looks go in first as before, and the architecture synonyms come straight after them with the original six at the front. The new words all follow. Anyone iterating sees the same sequence as today with thirty further entries at the end, ten for architecture, twelve for flow and eight for code.

There is one place where the larger vocabulary shows outside this object. SequenceSceneBuilder uses a lane's role when lookup knows it and otherwise uses the lane's kind. A lane whose role is "db" falls back to its kind today and will be drawn by its role from now on. That is the point of the request, since the role is the more specific word, but it does change the picture for such a lane. OverrideLookProvider has this object as its default fallback, so it probably passes the new words through too, though how it combines keys still has to be checked.

With three synonym tables, clashes become a real risk. The present loop uses a plain put, and its comment admits that an alias would replace any earlier key with the same name. Suppose someone adds "step" as a synonym of "service": lookup("step") silently turns into the service look while getFlowLooks still reports the muted slab. I want that refused, so each word is checked against everything already in the merged map, including synonyms from the tables before it.

The other mistake is a misspelt target. At the moment "db" pointing at "datbase" would throw NoSuchElementException from getValue, which speaks of the missing target but not of the synonym that asked for it. A checkNotNull with a message gives "Alias 'db' names 'datbase', which is not in the architecture look table". The exception type becomes IllegalStateException, but it still occurs during initialization, and no table shipped here triggers it. A word repeated inside one linkedMapOf call is still collapsed before any check sees it, and I leave that alone.

Choosing the words needs some restraint because all families share one namespace. I leave out "switch", which could mean a branch or a piece of network equipment, and "lambda", which could mean a function or a hosted one. The ones I take have one obvious reading in a diagram: begin, finish, if, condition, for, while, invoke, wait, raise, break, continue and action for flow; type, trait, singleton, enumeration, data-class, func, fun and snippet for code; db, bucket, proxy, job, stream, event, mobile, metrics, directory and document for architecture.

A test should pin one synonym per family to the look of its target, for instance "while" with "loop", "trait" with "interface" and "proxy" with "gateway". It should confirm that the original six still resolve and still come directly after the code looks in keys, and that neither getter contains any of the new words. Simply touching the object in a test exercises both checks over all the tables, because a bad entry stops it from initializing. An unknown name such as "switch" should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the built-in look tables for flow steps, code constructs and architecture parts, and
  * merges them with alias keys into one combined map that backs the LookProvider methods.
- * BlockLookResolver reads the flow and code tables directly, while keys and lookup go through the
- * merged map. Every table is a linked map, so its insertion order is kept and is the order callers
- * see when iterating. The merged map is built once, when the object initializes, so the tables it
- * copies must be declared above it.
+ * Each look table has an alias table of its own, and aliases exist only in the merged map.
+ * BlockLookResolver reads the flow and code tables directly, so it sees no aliases, while keys and
+ * lookup go through the merged map. Every table is a linked map, so its insertion order is kept and
+ * is the order callers see when iterating. The merged map is built once, when the object
+ * initializes, so the look and alias tables it copies must be declared above it.
  */
 package app.scene
 
@@ -33,6 +34,22 @@
         "step" to BlockLook(BlockShape.SLAB, "muted", "step", 1),
     )
 
+    // Alias key -> flow key whose look it shares.
+    private val flowAliases: Map<String, String> = linkedMapOf(
+        "begin" to "start",
+        "finish" to "end",
+        "if" to "decision",
+        "condition" to "decision",
+        "for" to "loop",
+        "while" to "loop",
+        "invoke" to "call",
+        "wait" to "await",
+        "raise" to "throw",
+        "break" to "jump",
+        "continue" to "jump",
+        "action" to "step",
+    )
+
     /** Code-construct look keys. */
     private val codeLooks: Map<String, BlockLook> = linkedMapOf(
         "class" to BlockLook(BlockShape.BOX, "blue", "class", 2),
@@ -46,6 +63,19 @@
         "function" to BlockLook(BlockShape.SLAB, "blue", "call", 1),
         "code" to BlockLook(BlockShape.BOX, "blue", "class", 2),
         "explainer" to BlockLook(BlockShape.SHEET, "purple", "sparkle", 1),
+    )
+
+    // Alias key -> code key whose look it shares. These stay out of codeLooks because its keys are
+    // also searched for inside signatures, where short words such as "fun" would match too much.
+    private val codeAliases: Map<String, String> = linkedMapOf(
+        "type" to "class",
+        "trait" to "interface",
+        "singleton" to "object",
+        "enumeration" to "enum",
+        "data-class" to "record",
+        "func" to "function",
+        "fun" to "function",
+        "snippet" to "code",
     )
 
     /** Architecture look keys. */
@@ -105,38 +135,67 @@
     )
 
     // Alias key -> architecture key whose look it shares.
-    private val aliases: Map<String, String> = linkedMapOf(
+    private val infraAliases: Map<String, String> = linkedMapOf(
         "component" to "service",
         "store" to "database",
         "external" to "internet",
         "actor" to "user",
         "ui" to "client",
         "device" to "client",
+        "mobile" to "phone",
+        "proxy" to "gateway",
+        "job" to "worker",
+        "stream" to "topic",
+        "event" to "message",
+        "db" to "database",
+        "bucket" to "storage",
+        "metrics" to "monitor",
+        "document" to "file",
+        "directory" to "folder",
     )
 
     /**
      * Each later putAll overwrites an earlier one on a shared key, so code looks would win over
      * flow looks, which would win over architecture looks. The three tables share no key at
      * present, so nothing is overwritten now. The merged map iterates architecture keys first,
-     * then flow, then code, then aliases.
+     * then flow, then code, then the aliases of each table in that same order.
      */
     private val allLooks: Map<String, BlockLook> = linkedMapOf<String, BlockLook>().apply {
         putAll(infraLooks)
         putAll(flowLooks)
         putAll(codeLooks)
+        putAliases("architecture", infraAliases, infraLooks)
+        putAliases("flow", flowAliases, flowLooks)
+        putAliases("code", codeAliases, codeLooks)
+    }
+
+    /**
+     * Stores every alias under the look of its target, so "store" receives the same BlockLook
+     * instance stored under "database". A target must be a key of the alias's own look table, not
+     * of another table and not another alias. An alias must not repeat a look key or an alias that
+     * is already in the map. Breaking either rule throws IllegalStateException, which makes object
+     * initialization fail.
+     */
+    private fun MutableMap<String, BlockLook>.putAliases(
+        family: String,
+        aliases: Map<String, String>,
+        targets: Map<String, BlockLook>,
+    ) {
         for ((alias, target) in aliases) {
-            // getValue throws NoSuchElementException when the target is missing, so every alias
-            // must name an architecture key, not a flow or code key, or object initialization
-            // fails. For example, "store" receives the same BlockLook instance stored under
-            // "database". Aliases are put last, so an alias would replace any earlier key with the
-            // same name.
-            put(alias, infraLooks.getValue(target))
+            val look = checkNotNull(targets[target]) {
+                "Alias '$alias' names '$target', which is not in the $family look table"
+            }
+            check(alias !in this) {
+                "Alias '$alias' for $family look '$target' clashes with an existing key"
+            }
+            put(alias, look)
         }
     }
 
     /**
      * findLookByName lowercases its key before indexing this map, and every key here is lowercase,
-     * so "Decision" resolves to the orange decision box.
+     * so "Decision" resolves to the orange decision box. Aliases such as "if" are not in this map;
+     * only lookup and keys know them.
      */
     fun getFlowLooks(): Map<String, BlockLook> = flowLooks
 
@@ -144,7 +203,8 @@
      * findLookContaining walks this map in insertion order and takes the first key found inside
      * the lowercased signature, so order decides ties. "enum class Color" matches "class" before
      * "enum" and gets the blue class look. "constructor(x)" hits "constructor" before its
-     * substring "struct" is reached.
+     * substring "struct" is reached. Aliases such as "type" are left out, so they never take part
+     * in that search.
      */
     fun getCodeLooks(): Map<String, BlockLook> = codeLooks
 
@@ -155,8 +215,9 @@
 
     /**
      * Matches exactly and case-sensitively, with no lowercasing, so "Database" returns null while
-     * "database" and its alias "store" return the green cylinder. Unknown names return null rather
-     * than a fallback look.
+     * "database" and its aliases "store" and "db" return the green cylinder. Aliases of flow steps
+     * and code constructs resolve the same way, so "if" returns the "decision" look. Unknown names
+     * return null rather than a fallback look.
      */
     override fun lookup(name: String): BlockLook? = allLooks[name]
 }
